The wither candles can only be lit by clicking them with flint and steel, or bare-handed in creative. Two ways that players expect to work from ordinary candles do nothing here. Clicking unlit candles with a fire charge does not light them, and a flaming arrow or other burning projectile that hits the cluster leaves it dark. Unlit candles should light when clicked with a fire charge, which is used up outside creative. They should also light when a burning projectile hits them. Adding candles and putting them out should behave as they do today.

Today `useItemOn` checks the held stack in a fixed order. First comes this block's own item, which raises `QUANTITY` while it is below 4. Next is a `FlintAndSteelItem` on unlit candles, which sets `LIGHTED`, plays `FLINTANDSTEEL_USE` and damages the tool outside creative. Anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A fire charge is not flint and steel, so it drops to that last branch and the candles stay unlit. The class also has no handling for projectile hits, so it probably falls back to the inherited no-op. A flaming arrow therefore hits the cluster and leaves it dark. The header comment describes exactly this limited set of interactions.

The fire charge fits into the existing chain as one more `else if` before the final pass branch, in the same form as the flint-and-steel branch. It fires only when the candles are unlit and `itemStack.is(Items.FIRE_CHARGE)` is true. It sets `LIGHTED` with `Block.UPDATE_ALL` and plays `SoundEvents.FIRECHARGE_USE` through the player-aware `playSound`, as the other branches do. Outside creative it shrinks the stack by one, because a fire charge is consumed where flint and steel wears down. It returns `sidedSuccess` like its neighbours. I check the item with `is(Items.FIRE_CHARGE)` instead of an `instanceof` test, which matches how the first branch already checks `is(this.asItem())`. This needs one new import for `Items`.

I keep the branch after the quantity check and the flint-and-steel check. That way the same-item case keeps its priority, and nothing already handled changes. I considered folding fire charge into the flint-and-steel branch with an `||`, but the two differ in sound and in how the stack is spent. One shared branch would need its own inner checks and would be harder to read than a separate branch.

For projectiles I override `onProjectileHit(Level, BlockState, BlockHitResult, Projectile)`. The override acts only on the server, only when `projectile.isOnFire()`, and only while `LIGHTED` is false. It sets `LIGHTED` at `hit.getBlockPos()` with `Block.UPDATE_ALL`. The client check matters because the hit can run on both sides, and the block change must come from the server so it reaches every client. I play no sound here: there is no player to pass, and the crackle of the lit candles is enough. This needs an import for `Projectile`. In the import block it belongs between `Player` and `FlintAndSteelItem`, and `Items` goes after `ItemStack`, both in alphabetical order.

Two examples. Two unlit candles, clicked by a survival player holding five fire charges: today they stay unlit and the stack stays at five. With the new branch the state becomes `QUANTITY` 2 with `LIGHTED` true, and four charges remain. A flaming arrow hitting three unlit candles facing east: today the state is unchanged. With the new override the server sets `LIGHTED` true, and `animateTick` starts placing flames on the two wicks that the three-candle row defines. The arrow itself is left alone.

Edge cases. A fire charge on candles that are already lit does not match the new branch and passes as before, so it keeps whatever behaviour it has today. In creative the charge is not consumed, the same as the `instabuild` check for flint and steel and for added candles. A burning projectile on lit candles does nothing. A projectile that is not on fire does nothing either. At four candles, a candle item still falls past the first branch. It does not match the new one either, because that branch tests only for fire charges.

The header comment at the top names flint and steel as the only item that lights the cluster. The short comment above `useItemOn` says the same. Both become false, so both need to mention the fire charge, and the header also the burning projectile. No property, shape, light level or stored state changes. The blockstates and saved worlds stay as they are, and the registration in the mod's block list, which only calls the constructor, is unaffected.

A test should pin down several cases. A survival fire-charge click on unlit candles lights them and removes exactly one charge. A creative click lights them and keeps the charge. A click on lit candles leaves `LIGHTED` true and the stack untouched. A flaming arrow lights unlit candles on the server. A non-burning arrow leaves them unlit.

@@ -2,9 +2,10 @@
  * Candle-cluster block with a horizontal facing, a lit flag and a candle count from 1 to 4. One
  * table of north-facing candle boxes drives both the outline and the flames: buildShapes rotates
  * the boxes into a precomputed shape for each count and facing, and animateTick rotates each box
- * centre the same way to place flame particles. Clicking with this block's own item adds a candle
- * and flint and steel lights the cluster. An empty hand puts the candles out, or lights them for
- * creative players, and lit candles give light level 10.
+ * centre the same way to place flame particles. Clicking with this block's own item adds a candle,
+ * flint and steel or a fire charge lights the cluster, and a burning projectile lights it where it
+ * lands. An empty hand puts the candles out, or lights them for creative players, and lit candles
+ * give light level 10.
  */
 package net.welnerio.netherstorm.block;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -140,7 +143,8 @@
 			level.addParticle(ParticleTypes.SMOKE, x, y + 0.04, z, 0.0, 0.0, 0.0);
 	}
 
-	// Item interaction: adds another candle, or lights the candles with flint and steel.
+	// Item interaction: adds another candle, or lights the candles with flint and steel or a fire
+	// charge.
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack itemStack, BlockState state, Level level,
 			BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -162,6 +166,13 @@
 			if (!entity.getAbilities().instabuild)
 				itemStack.hurtAndBreak(1, entity, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
+		} else if (!state.getValue(LIGHTED) && itemStack.is(Items.FIRE_CHARGE)) {
+			level.setBlock(pos, state.setValue(LIGHTED, true), Block.UPDATE_ALL);
+			level.playSound(entity, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, this.randomPitch(level));
+			// The fire charge is used up, except in creative.
+			if (!entity.getAbilities().instabuild)
+				itemStack.shrink(1);
+			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		} else {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
@@ -188,6 +199,14 @@
 		}
 	}
 
+	// A burning projectile, such as a flaming arrow, lights unlit candles where it lands.
+	@Override
+	protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		// Only the server changes the state, so every client receives the update.
+		if (!level.isClientSide && projectile.isOnFire() && !state.getValue(LIGHTED))
+			level.setBlock(hit.getBlockPos(), state.setValue(LIGHTED, true), Block.UPDATE_ALL);
+	}
+
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 		super.setPlacedBy(level, pos, state, entity, itemstack);
